The bus line list can end up showing rows that do not belong to the city and search on screen. Replies are only matched against the search text, so a slow "next page" reply that comes back after the user picks another city, or after a pull-down refresh, is still appended. It also overwrites the line count with the old query's number. Separately, if the current city is changed elsewhere while this screen is hidden, coming back shows the old label and the old list. The list, the count and the city label should always describe the query the user last asked for.

Today each call to loadLines builds a LineListResponseHandler that remembers two things from its request: the page and the search text. When a reply succeeds, the handler stops the refresh spinner and compares its own stationName with the activity's stationName using StringUtils.equals. If they match, it uses the reply: page 0 clears the list and later pages append. That comparison is the only protection against stale replies, and the search text is only one part of what a request asks for.

The city is read from application.current_city when the request is built. Picking a city in the popup changes current_city, resets currentPage to 0 and reloads page 0, but it leaves stationName alone. So replies for the old city and the new city carry the same search text, and the handler cannot tell them apart.

Here is a concrete case. Five Beijing lines are shown and the user pulls up, which sends page 1 for Beijing with no search text. Before it answers, the user picks Shanghai, which sends page 0 for Shanghai. Shanghai answers first with three lines. The list is replaced, three is fewer than pageSize 5, so the footer goes on and the mode becomes PULL_FROM_START. Then the Beijing page-1 reply arrives. Both search texts are null, StringUtils.equals says they match, and page is 1, not 0, so the Beijing rows are appended after the Shanghai ones. The count label is set from the first Beijing row's getLineNums. The user now sees a mixed list under a Shanghai title.

Pull-down has the same weakness within one city, because it resets to page 0 without changing the text. Typing has a milder form of it. If the text goes from "ab" to "abc", back to "ab" and then to "abc" again, a late reply for the first "abc" matches again and replaces the list a second time, out of order.

What I want is for a reply to be used only if no newer load has replaced the one that sent it. I'll introduce a query generation: an int, lineGeneration, on the activity. Every page-0 load increments it, and later-page loads keep it. Every page-0 load is a user-visible "start over": first load, city pick, typing, pull-down and the REQUEST_REFRESH reload. All of them already go through loadLines with page 0, so incrementing inside loadLines when currentPage is 0 covers them all without touching the callers.

I considered a plain per-request sequence number, where only the latest request wins. That fits less well, because a pull-up is a continuation of the list on show rather than a new query. A generation per reload expresses exactly "these rows belong together".

The handler should hold one snapshot instead of loose fields: a small LineQuery value with generation, page, city and search text, built in loadLines right after the params. The handler then decides currency in one isCurrent method. The generation must still equal host.lineGeneration. The city must still equal application.current_city. The search text must still equal host.stationName, which keeps the old guarantee explicit even though the generation already implies it. Finally, the page must be 0 or equal to host.currentPage.

The city check matters because current_city is shared on the application. A reply that lands while another screen has changed it should not fill the list. The page check keeps a later page from being applied once paging has moved on. Page 0 is exempt because the REQUEST_REFRESH reload deliberately leaves currentPage where it was, as its comment says.

The unused size argument the handler constructor took goes away with the new constructor. The handler is a nested class only this activity builds, so nothing else should depend on its shape. loadLines keeps its signature.

Failure handling follows the same rule. Today onFailure steps currentPage back when page > 0 and host.currentPage still equals page. Under the new rule the step-back happens only when the query's page is above 0 and isCurrent holds. A failed pull-up from a replaced query then cannot move the page of the new one. The spinner is still stopped first in both success and failure, as before, so a dropped reply never leaves the list stuck refreshing.

The second half of the need is the empty onResume. Because current_city is application-wide, another screen may change it while this one is hidden. cityView is only set in initAdapters and on a popup pick, so on return the label and list would still show the old city while the next pull-up silently asks for the new one. In onResume I'll compare StringUtils.defaultString(application.current_city) with cityView's text. If they differ, I set the label, reset currentPage and reload page 0 with the current search text.

defaultString matters for one edge. A null current_city displays as an empty string, and comparing null with "" would otherwise reload on every resume. On first launch the label was just set from current_city, so they match and no second request goes out.

When returning from a line with RESULT_OK after the city changed, onActivityResult runs before onResume. Both send page 0, but onResume's load carries the newer generation, so only its five-row page for the new city is applied. The earlier lines.size() reload is dropped, which is right because the old row count means nothing for a new city.

The Shanghai example under the new rule: the Beijing pull-up carries generation 1 and page 1, and the Shanghai pick bumps to generation 2. The late Beijing reply fails the generation check and only stops the spinner, so the list stays at three Shanghai rows, the count keeps Shanghai's value, and the footer stays. In the typing case the early "abc" reply carries an older generation than the final "abc" and is ignored.

Several comments become false and need mending. The file header says replies are dropped by search text. The stationName field doc says the same, as do the SearchTextWatcher note and the onSuccess note about two nulls matching. The onActivityResult note gains a sentence on the new generation. StringUtils stays imported, since isEmpty and equals are still used. A test should load page 0, start a pull-up, pick another city and then deliver the old page-1 reply, checking that lines and the count label are unchanged. It should also check that resuming with a changed current_city updates the label and sends a page-0 request with the new cityName, and that resuming unchanged sends nothing.

@@ -2,10 +2,11 @@
  * Lists bus lines for the city shown in the top bar, five per page with pull-to-refresh,
  * optionally narrowed by a station name typed into the search field. City names come from a
  * separate request and fill a popup list; picking one sets application.current_city and reloads
- * from page 0. Each line request passes its page and search text to its own reply handler. That
- * handler replaces the list for page 0, appends for later pages, and drops replies whose search
- * text is no longer current. Opening a line, or logging in before starting a new one, comes back
- * through REQUEST_REFRESH and reloads as many rows as were shown.
+ * from page 0, as does coming back to find current_city changed elsewhere. Each line request
+ * passes its query (generation, page, city and search text) to its own reply handler. That
+ * handler replaces the list for page 0, appends for later pages, and drops replies from any load
+ * that has since been replaced. Opening a line, or logging in before starting a new one, comes
+ * back through REQUEST_REFRESH and reloads as many rows as were shown.
  */
 package syvevo.zxbs.controller.bus;
 
@@ -89,10 +90,17 @@
 	private static final int REQUEST_REFRESH = 1;
 
 	/**
-	 * Current search text; every line request sends it, and a reply is used only if this still
-	 * matches.
+	 * Current search text; every line request sends it. Typing reloads page 0, which starts a new
+	 * query generation.
 	 */
 	String stationName;
+
+	/**
+	 * Generation of the query the list shows. Every page-0 load starts a new one; a reply is used
+	 * only while its generation is still this one, so replies for an earlier city, search text or
+	 * reload are dropped in whatever order they arrive.
+	 */
+	int lineGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// current_city lives on the application, so another screen may have changed it while this
+		// one was hidden. The top bar and the list then follow it from page 0.
+		String city = StringUtils.defaultString(application.current_city);
+		if (!city.equals(cityView.getText().toString())) {
+			cityView.setText(application.current_city);
+			currentPage = 0;
+			loadLines(0, false, 0, stationName);
+		}
 	}
 
 	final void loadLines(int currentPage, boolean isPullUp, int size,
@@ -179,10 +195,15 @@
 		// The city is read when the request is made, so a changed current_city applies to the
 		// next load.
 		params.put("cityName", application.current_city);
+		// A page-0 load starts a new query generation; later pages continue the one on show.
+		if (currentPage == 0)
+			lineGeneration++;
+		LineQuery query = new LineQuery(lineGeneration, currentPage,
+				application.current_city, stationName);
 		// The handler's dialog flag is the inverse of isPullUp, so pulls and typing pass false;
-		// the handler also keeps this request's page and search text.
+		// the handler also keeps the query this request was made for.
 		LineListResponseHandler response = new LineListResponseHandler(this,
-				this, !isPullUp, currentPage, size, stationName);
+				this, !isPullUp, query);
 		client.post(LibApplication.SERVER_URL
 				+ "/app_lineInfo/getLineList.action", params, response);
 	}
@@ -201,7 +222,8 @@
 		switch (requestCode) {
 		case REQUEST_REFRESH:
 			// Reloads lines.size() rows so the list keeps its length on return; currentPage is
-			// left as it was.
+			// left as it was. As a page-0 load it starts a new generation, so any older reply is
+			// dropped.
 			if (resultCode == RESULT_OK)
 				loadLines(0, false, lines.size(), stationName);
 			break;
@@ -331,39 +353,65 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit starts a page-0 load; LineListResponseHandler drops replies for earlier
-			// text, so only the latest text fills the list.
+			// Every edit starts a page-0 load and so a new generation; LineListResponseHandler
+			// drops replies from earlier loads, so only the latest edit fills the list, even when
+			// the text returns to something typed before.
 			host.stationName = s.toString();
 			host.currentPage = 0;
 			host.loadLines(0, true, 0, host.stationName);
 		}
 	}
 
+	/** 线路请求的条件：所属代、页码、城市与站名 */
+	static final class LineQuery {
+		final int generation;
+		final int page;
+		final String city;
+		final String stationName;
+
+		LineQuery(int generation, int page, String city, String stationName) {
+			this.generation = generation;
+			this.page = page;
+			this.city = city;
+			this.stationName = stationName;
+		}
+	}
+
 	/** 线路列表：第0页替换，之后追加；不足一页时到底 */
 	static class LineListResponseHandler extends MyAsyncHttpResponseHandler {
 		private final OfficialRecruitActivity host;
-		private final int page;
-		private final String stationName;
-
-		LineListResponseHandler(OfficialRecruitActivity host, Context context, boolean showDialog, int page,
-				int size, String stationName) {
+		private final LineQuery query;
+
+		LineListResponseHandler(OfficialRecruitActivity host, Context context, boolean showDialog,
+				LineQuery query) {
 			super(context, showDialog);
 			this.host = host;
-			this.page = page;
-			this.stationName = stationName;
+			this.query = query;
+		}
+
+		/**
+		 * True while this reply still belongs to the list on show: same generation, city and search
+		 * text, and for a later page, still the page being waited for. Page 0 is exempt from the
+		 * page test because a REQUEST_REFRESH reload leaves currentPage as it was.
+		 */
+		boolean isCurrent() {
+			if (query.generation != host.lineGeneration) return false;
+			// StringUtils.equals lets two nulls match.
+			if (!StringUtils.equals(query.city, host.application.current_city)) return false;
+			if (!StringUtils.equals(query.stationName, host.stationName)) return false;
+			return query.page == 0 || query.page == host.currentPage;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
 			host.listView.onRefreshComplete();
-			// Uses StringUtils.equals so two nulls match; a stale reply has still stopped the
-			// spinner on the line above.
-			if (!StringUtils.equals(stationName, host.stationName)) return;
+			// A stale reply has still stopped the spinner on the line above.
+			if (!isCurrent()) return;
 			if (StringUtils.isEmpty(pCallbackValue)) return;
 			List<BusOnlineModel> list = new GetBusLineListJson(pCallbackValue).parseBusLineJson();
 			ListView refreshableView = host.listView.getRefreshableView();
-			if (page == 0) {
+			if (query.page == 0) {
 				host.lines.clear();
 				// Every page-0 reply removes the footer and turns pull-up back on; a short page
 				// below puts both back.
@@ -401,9 +449,9 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
 			host.listView.onRefreshComplete();
-			// Steps back only while this failed page is still the current one, so the next pull-up
-			// asks for it again.
-			if (page > 0 && host.currentPage == page) host.currentPage--;
+			// Steps back only while this failed page still belongs to the query on show and is the
+			// page being waited for, so the next pull-up asks for it again.
+			if (query.page > 0 && isCurrent()) host.currentPage--;
 		}
 	}
 
